The prediction cards crash whenever a match date comes back shorter than the full date-and-time form. The time label is cut from fixed positions in the date string, so a date-only value, a truncated value or a missing date throws while the list is being bound. One bad item then takes down the whole home list. For well-formed dates the card should keep showing the same month-to-minute text as today. For shorter values it should show whatever is there without the year, and an empty label when there is no date at all.

Right now bindItem fills the time view with item.getMdate().substring(5, 16) inline, in the middle of the chained setText calls. The comment above it says outright that getMdate() must be at least 16 characters long and that anything shorter throws StringIndexOutOfBoundsException. A null date fails sooner, with a NullPointerException on the substring call. Either way the exception escapes convert while the RecyclerView is binding, so a single item with an odd date breaks the whole list of cards. The fixed cut also means the rest of the card cannot be shown for that item.

The offsets are not arbitrary. The date is probably in the form "yyyy-MM-dd HH:mm:ss". Index 5 is where the month starts, just after the year and its dash, and index 16 is just past the minutes. So the label is really "drop the year, keep up to the minute". That suggests a better rule for short values: drop the year prefix if there is one and keep what follows. If the string is too short even for that, show it unchanged rather than failing.

I want this as a small dedicated method, formatMatchTime, that takes the raw date and returns the label, with the two offsets named as constants TIME_START and TIME_END. Wrapping the inline call in a try/catch would also stop the crash, but it would leave the label empty or stale in cases where part of the date could still be shown. It would also hide the intent of the offsets. Padding the string out to 16 characters would print meaningless spaces. A separate method keeps bindItem readable and makes the rule testable without a view holder. It is protected like bindItem, so a subclass adapter can change the format too. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs an android.text.TextUtils import.

The rule has four cases. If the date is null or empty, the method returns an empty string, so the time view is cleared and a recycled row does not keep an old time. If the length is at least TIME_END, it returns substring(TIME_START, TIME_END), exactly what the inline call returns today. If the length is greater than TIME_START but below TIME_END, it returns substring(TIME_START), everything after the year prefix. Otherwise the string is five characters or fewer and is returned as it is. The boundaries need care. A string of exactly 16 characters takes the full-cut branch. A string of exactly 5 characters such as "2018-" would give an empty substring(5), so the third branch uses a strict greater-than and that value is shown whole instead.

Two examples. With "2018-06-12 20:30:00", the present code gives "06-12 20:30": indexes 0 to 4 are "2018-", 5 to 9 are "06-12", 10 is the space, and 11 to 15 are "20:30". The new method gives the same "06-12 20:30". With "2018-06-12", which is ten characters, the present code throws StringIndexOutOfBoundsException. The new method returns "06-12". A null date currently throws NullPointerException and now leaves the label empty.

Nothing else on the card changes. The league name, team names, logos, slogan, percentage and the status-driven score text and colors are bound exactly as before. The constructor signature that MainIndexFragment uses, with the layout id and the slogans list, stays the same. The comment above the time line has to be rewritten, since a short date no longer throws. It should point to the helper instead. The class comment still correctly says the card shows part of the date.

A test should call formatMatchTime directly and pin down each branch. A full 19-character date gives "06-12 20:30". A value of exactly 16 characters gives its indexes 5 to 15. A 10-character date-only value gives "06-12". The five-character value "2018-" comes back unchanged. Both null and the empty string give "". Together these cover the boundary on each side of TIME_START and TIME_END.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class HomeYesterdayForecastAdapter extends BaseQuickAdapter {
 
+    // Indexes of the month-to-minute part of a "yyyy-MM-dd HH:mm:ss" match date.
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
+
     public HomeYesterdayForecastAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -31,11 +36,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, YesterdayForecast.SloganBean item) {
-        // getMdate() must be at least 16 characters long, because substring(5, 16) keeps the
-        // eleven characters at indexes 5 through 15; a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // formatMatchTime keeps the month-to-minute part of a full date and falls back to a
+        // shorter label for short or missing dates instead of throwing.
         helper.setText(R.id.title, item.getSname())
-                .setText(R.id.time, item.getMdate().substring(5, 16))
+                .setText(R.id.time, formatMatchTime(item.getMdate()))
                 .setText(R.id.team01, item.getMname())
                 .setText(R.id.team02, item.getDname())
                 .setText(R.id.desc, item.getSlogan())
@@ -59,4 +63,23 @@
         }
     }
 
+    /**
+     * Returns the part of the match date shown on the card. A full date such as
+     * "2018-06-12 20:30:00" gives "06-12 20:30". A shorter value keeps everything after the
+     * year prefix, a value too short for that is shown as it is, and a missing date gives an
+     * empty label.
+     */
+    protected String formatMatchTime(String mdate) {
+        if (TextUtils.isEmpty(mdate)) {
+            return "";
+        }
+        if (mdate.length() >= TIME_END) {
+            return mdate.substring(TIME_START, TIME_END);
+        }
+        if (mdate.length() > TIME_START) {
+            return mdate.substring(TIME_START);
+        }
+        return mdate;
+    }
+
 }
